On the orders page, choosing a period such as the last 7 days narrows the list, but nothing on the page says so afterwards. Only reopening the period menu shows which choice is ticked, so a short or empty list can look as if orders have gone missing.

While a period is active, the page should show its name and how many orders match, both above the rows and when nothing matches. One tap there should go back to all dates. With no period chosen, or no orders at all, the page should look as it does today.

The chosen period lives in periodDays, which is null for all dates or a number of days back from now. The only place that shows it to the user is showPeriodMenu, where the matching entry gets a check mark. Once that popup closes, render takes the narrowed list from filtered and puts it on screen with no trace of the period. The data is right, but the page does not explain why some orders are absent.

This matters most when the period leaves nothing. The list.isEmpty() branch then shows the empty state, and a user who picked a period a while ago has to remember that choice and reopen the menu to undo it. A reminder that only accompanies rows would miss the very case where it helps most, so it has to appear before that branch is taken.

I want a slim bar that names the period, gives the number of matching orders and clears the period when tapped. Tinting the menu icon would be a smaller change, but it would only hint that something is active without saying which period, and undoing it would still take two steps. An extra action on the empty state would leave out the short but non-empty list. A bar inside the list covers both, and it fits the way render already rebuilds everything from scratch, since there is no separate visibility to keep in step.

The label has to be the same text the user picked. Today the pairs of label and day count are a local list inside showPeriodMenu, so a second reader would need its own copy, and the two could drift apart. I move the pairs to a private property, periodOptions, with the same four entries in the same order. The menu uses the index as item id, so keeping the order means each tap still resolves to the same value, and the check mark logic is unchanged.

In render, the right spot is just after filtered has been read and before the emptiness check. The loading and failed cases have already returned by then, so the bar never sits above skeleton rows or the connection error, where a count would mean nothing. If a period is picked while the first load is still pending, the bar simply appears with the first render that has orders to count.

I also require orders itself to be non-empty. A user with no orders at all gets the empty state meant for that case, and a line about a period would suggest that dates are to blame when they are not. When orders exist but none match, the bar goes into b.list and the empty state is made visible as before. The list can already carry a view alongside the empty state, because the active-order banner is added ahead of it.

Take twelve loaded orders, three of them from the last week, with the status filter on all and no search. With periodDays at 7, the present code shows three rows and no explanation. The new code puts "7 derniers jours · 3 commandes" above the same three rows. If none of the twelve is that recent, the page shows only the empty state today, and will show "7 derniers jours · 0 commande" together with it. With periodDays at null, both versions produce the same page.

The count is list.size, so it follows the status filter and the search text as well as the period. That is what I want, because it describes the rows right below it rather than a total the user cannot see. The plural s is added only above one, which gives "0 commande" and "1 commande", as French expects. The active-order banner may still show an order older than the period, so it can sit above a count of zero; the bar speaks for the filtered rows only.

Tapping the bar sets periodDays to null and calls render, so nothing is fetched and the bar disappears in the same pass. The status filter and the search text keep their values, since the tap promises to lift the period and nothing else. The cross is only a visual cue, so the bar carries a content description that reads the summary and says what a tap does. I also give it a minimum height of 48 dp to make it comfortable to hit. The comment on periodDays says the value is set only from showPeriodMenu, which stops being true, so it needs rewording, and the file header should mention the bar.

MainFragment maps the orders tab to this class, and neither the class name nor its construction changes, so that keeps working. A test should pin down four things: no bar without a period, the label and count for a period with matches, the bar next to the empty state at zero matches, and a tap that brings back all dates while leaving the search and status filter alone. It is also worth checking that an account with no orders never sees the bar, even with a period chosen.

@@ -4,7 +4,8 @@
  * fetches from OrderRepository, updates the loading and failed flags, and re-renders. Search,
  * filter and period changes re-render from the in-memory list without fetching again. render
  * rebuilds the list from scratch each time: an optional active-order banner, then skeleton rows,
- * an error state, an empty state, or the rows from filtered.
+ * an error state, an empty state, or the rows from filtered. While a period is chosen, a bar above
+ * the rows or the empty state recalls it and clears it on tap.
  */
 package com.lorraren.app.features.orders
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupMenu
+import android.widget.TextView
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -56,10 +58,19 @@
     private var orders: List<Order> = emptyList()
     private var filter = Filter.ALL
     /**
-     * Set only from showPeriodMenu, to null, 7, 30 or 90, and used in filtered as a number of days
-     * back from now.
+     * Always one of the values in periodOptions: set from showPeriodMenu, cleared from periodBar,
+     * and used in filtered as a number of days back from now.
      */
     private var periodDays: Int? = null  // null = toutes les dates
+    /**
+     * The period choices in menu order, shared by the menu and the bar so both show the same label.
+     */
+    private val periodOptions: List<Pair<String, Int?>> = listOf(
+        "Toutes les dates" to null,
+        "7 derniers jours" to 7,
+        "30 derniers jours" to 30,
+        "3 derniers mois" to 90,
+    )
     private var query = ""
     /**
      * Starts true so the first render, which runs before load, shows skeleton rows. load clears it
@@ -125,21 +136,15 @@
     override fun onReappear() { super.onReappear(); launch { load() } }
 
     private fun showPeriodMenu(anchor: View) {
-        val options = listOf(
-            "Toutes les dates" to null,
-            "7 derniers jours" to 7,
-            "30 derniers jours" to 30,
-            "3 derniers mois" to 90,
-        )
         PopupMenu(requireContext(), anchor).apply {
-            options.forEachIndexed { i, (label, v) ->
+            periodOptions.forEachIndexed { i, (label, v) ->
                 val marker = if (v == periodDays) "✓  " else "     "
                 // The item id is the option's index, which the click listener uses to read the
                 // entry back.
                 menu.add(0, i, i, marker + label)
             }
             setOnMenuItemClickListener { item ->
-                periodDays = options[item.itemId].second
+                periodDays = periodOptions[item.itemId].second
                 render()
                 true
             }
@@ -207,6 +212,11 @@
             return
         }
         val list = filtered
+        // Added before the empty check, so the period is also recalled when nothing matches it.
+        val days = periodDays
+        if (days != null && orders.isNotEmpty()) {
+            b.list.addView(periodBar(days, list.size), LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dpi(ctx, 12) })
+        }
         if (list.isEmpty()) {
             b.empty.visibility = View.VISIBLE
             // With no orders at all, the empty state links to the home tab; otherwise only the
@@ -216,6 +226,37 @@
             return
         }
         list.forEach { b.list.addView(row(it), LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dpi(ctx, 12) }) }
+    }
+
+    // Rappel de la periode choisie : un appui revient a toutes les dates
+    private fun periodBar(days: Int, count: Int): View {
+        val ctx = requireContext()
+        val brand = col(ctx, R.color.brand)
+        val label = periodOptions.first { it.second == days }.first
+        // For example, "7 derniers jours · 3 commandes".
+        val summary = "$label · $count commande${if (count > 1) "s" else ""}"
+        val bar = LinearLayout(ctx).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            background = ctx.rounded(col(ctx, R.color.card), 12)
+            minimumHeight = dpi(ctx, 48)
+            setPadding(dpi(ctx, 16), dpi(ctx, 8), dpi(ctx, 16), dpi(ctx, 8))
+            contentDescription = "$summary. Afficher toutes les dates"
+        }
+        bar.addView(TextView(ctx).apply {
+            text = summary
+            textSize = 14f
+            setTextColor(brand)
+        }, LinearLayout.LayoutParams(0, -2, 1f))
+        bar.addView(TextView(ctx).apply {
+            text = "✕"
+            textSize = 14f
+            setTextColor(brand)
+        }, LinearLayout.LayoutParams(-2, -2).apply { marginStart = dpi(ctx, 12) })
+
+        bar.pressable(0.98f)
+        // Only the period is lifted; the status filter and the search text stay.
+        bar.setOnClickListener { periodDays = null; render() }
+        return bar
     }
 
     private fun row(o: Order): View {
